The parser tests cover each kind of macro in only one position, and several promises in the class comment are never checked. Nothing shows that a mixture macro keeps its identity when several HMMs reference it in different orders. Nothing shows that an inline <TRANSP> or Gaussian whose values equal a macro's stays a separate object. The mean dimension check is tested only inside a state, not in a ~u macro. Inline variances under <INVDIAGC> are never checked.

The suite should pin these down, so that a parser that copies, merges or double-inverts is caught.

The test class has four cases. One parses a mixed file with shared macros. One collects syntax errors. One covers a Gaussian without <GCONST> followed by a macro. One checks that a variance macro read under <INVDIAGC> prints back inverted. The class comment claims more than that. Macros must come back as the same objects wherever they are referenced, while inline parts become new objects. The present assertions check only the first half, and mostly for one HMM at a time.

The first test is where the gap is clearest. It asserts that sil reuses ~s "st" and ~t "tr". It never checks the identity of aa's own <TRANSP> 4 or of aa's state 2; it sees them only in the printed form. It also never checks how many state and transition macros were registered. Suppose the parser wrongly pushed aa's inline matrix into sharedTrans, or returned the ~t macro for an inline block. Every current assertion would still pass. I want the first test to check several things. There is exactly one entry in sharedStates and one in sharedTrans. aa and sil have their names. aa's state 2 is the very st object. aa's matrix is not the shared one.

The same test prints aa back and shows inline state 3 as <NUMMIXES> 1, weight 1.0, with variance 0.5 0.25. That is only the printed form. I also want the object level checked. Index 2 of aa's state array holds mean 4 5, variance 0.5 0.25 taken from ~v "va", and weights { 1 }. That index follows from the existing rule that <STATE> 2 sits at index 1.

The sharing rule needs its own case. So far a ~m macro is referenced exactly once, inside ~s "st". In the new test, two HMMs mix ~m "m1" and ~m "m2" directly in their states, aa as 0.3/0.7 and bb as 0.5/0.5 with the order reversed. The test asserts that each slot is the exact shared pdf and that the weights follow the order written. A parser that deduplicated by position, or copied a pdf per use, would fail here.

The second half of the promise is that equal values are not enough to share. In that test, bb and cc each write out a <TRANSP> 3 with the same numbers as ~t "tr". cc's state is an inline Gaussian with mean 1.0 2.0, ~v "va" and <GCONST> 1.0, which is value for value what m1 holds. The assertions are that aa's matrix is the macro, and that bb's and cc's matrices are neither the macro nor each other. cc's Gaussian must not be sharedPdfs index 0, and its mean object must not be sharedMeans index 0. I also assert its weights are { 1 } and its mean is 1 2, so the inequality cannot come from a broken parse.

I could compare the matrices through a printed form instead of by identity. I don't know how a matrix prints on its own, though, and identity is exactly the property in question. So assertSame and assertNotSame are the right tools. The file already relies on assertSame against the shared lists, and assertNotSame comes from the same static import of Assert.

For the mixture macros, I check that m1 holds the ~u "mu" object itself through its mean field, as the third test already does for a state. I also check that m2's inline mean reads 3 4 and its referenced variance reads 1 1. I index sharedPdfs and sharedMeans only at positions defined by macros in file order. The existing tests already treat sharedStates index 1 as the second ~s definition. I deliberately do not assert the size of sharedPdfs or sharedMeans. Whether inline means or Gaussians land in those lists is not something the current tests establish, and I don't want to freeze an accident.

The error test checks the mean dimension clash only inside an HMM state. There, line 5 ends in "Token 9 INT 3". A ~u macro is read through the same kind of <MEAN> block, so it should be rejected the same way. Take the input "~o <VECSIZE> 2 <MFCC> <DIAGC>" followed by "~u "mu" <MEAN> 3 1.0 2.0 3.0". The tokens on line 2 count as ~u 1, "mu" 2, <MEAN> 3 and 3 at position 4. This follows the counting that yields "Token 1 MACRO u" and "Token 9 INT 3" in the existing messages. So the expected message starts with "Erro Sintático: Mean dimension does not match" and ends with "Before: Line 2, Token 4 INT 3". Today no test would notice if macro means skipped the check and silently kept three values.

Variance vectors have no dimension test at all. I add an HMM whose state on line 3 declares <VARIANCE> 3 under <VECSIZE> 2. I don't know that message's exact wording, so I assert only the "Erro Sintático: " prefix and "Line 3,". This matches how the existing end-of-file case is checked.

The third test states that ~s "st" without <NUMMIXES> is one Gaussian, but it never checks that. I assert its weights are { 1 }, which mirrors the <MIXTURE> 1 1.0 that the first test prints for an inline state. I also assert that su's Gaussian reads the ~u mean 5 6. This confirms the shared mean object carries the right values, not only the right identity.

The <INVDIAGC> test checks only a ~v macro printed by itself. Under the current lines, the values 0.5 4.0 print as 2.0 0.25, and nothing says what happens to a variance written inside a state or reached through a reference. Two regressions are plausible. An inline variance might skip the inversion. A referenced macro might be inverted a second time where it is used. I extend the file with two HMMs. bb has an inline state with mean 1.0 2.0 and variance 0.25 8.0, which must read back as 4 and 0.125. Both reciprocals are exact in float, so a zero delta is safe. cc references ~v "va" after an inline mean 3.0 4.0, and must read 2 and 0.25, not the original 0.5 and 4. The mean of bb must stay 1 2, since only variances are inverted. cc's GCONST-less Gaussian is followed by <TRANSP> on the next line, a layout the error test already relies on being peeked and given back.

I also assert that patternType is "MFCC" in that file. The first test shows the option after <NULLD> is stored without its angle brackets. The comment above the parse call gains a clause about the inline variance and the means. The class comment gains the points that sharing holds across every HMM of the file and that equal values do not make inline parts shared. Both comments then describe what the tests actually check.

None of this touches the helpers parse and errorOf, and every existing assertion stays exactly as it is. The cases only add checks. The new HMM texts reuse constructs the file already parses successfully: states with <NUMMIXES> and <MIXTURE> ~m references, ~t after a state, and inline <TRANSP> blocks. A failure would then point at sharing or inversion, not at unsupported syntax.

@@ -1,7 +1,8 @@
 /*
  * Checks MMFParser on small HTK model texts, each written to a temporary file and parsed at once.
  * The checks cover several things. Macros defined once (~u, ~v, ~m, ~s, ~t) must come back as the
- * very objects used wherever they are referenced, while inline parts become new objects. Malformed
+ * very objects used wherever they are referenced, in every HMM of the file, while inline parts
+ * become new objects even when their values equal those of a macro or of another inline part. Malformed
  * input must stop with a SintaxErrorException whose message gives the line and token where parsing
  * stood. Variances read under <INVDIAGC> must be inverted.
  */
@@ -51,6 +52,9 @@
 				+ "~h \"sil\" <BEGINHMM> <NUMSTATES> 3 <STATE> 2 ~s \"st\" ~t \"tr\" <ENDHMM>\n");
 
 		assertEquals("MFCC_E_D_A_Z", p.globalOptions.patternType);
+		// Only the ~s and ~t definitions count as shared; aa's inline state and matrix do not.
+		assertEquals(1, p.sharedStates.size());
+		assertEquals(1, p.sharedTrans.size());
 		assertEquals("<MEAN> 2\n 1.0 2.0\n<VARIANCE> 2\n 0.5 0.25\n", p.sharedPdfs.get(0).toStringAsInHTK());
 		StateInfo st = p.sharedStates.get(0);
 		assertArrayEquals(new float[] { 0.6f, 0.4f }, st.getWeigths(), 0f);
@@ -62,6 +66,16 @@
 		// sil's only emitting state, <STATE> 2, is found at index 1 of its state array.
 		assertSame(st, p.hmms.get(1).getStates()[1]);
 		assertSame(p.sharedTrans.get(0), p.hmms.get(1).getTransitionMatrix());
+		assertEquals("aa", p.hmms.get(0).getName());
+		assertEquals("sil", p.hmms.get(1).getName());
+		assertSame(st, p.hmms.get(0).getStates()[1]);
+		// aa's inline <TRANSP> is a new matrix, not the ~t "tr" macro.
+		assertNotSame(p.sharedTrans.get(0), p.hmms.get(0).getTransitionMatrix());
+		// Inline state 3 takes its variance from ~v "va" and its mean from the file.
+		StateInfo s3 = p.hmms.get(0).getStates()[2];
+		assertArrayEquals(new float[] { 4f, 5f }, s3.getMixtureComponents()[0].getMean(), 0f);
+		assertArrayEquals(new float[] { 0.5f, 0.25f }, s3.getMixtureComponents()[0].getVariance(), 0f);
+		assertArrayEquals(new float[] { 1f }, s3.getWeigths(), 0f);
 		// Printed back, state 2 stays the macro reference ~s "st", while inline state 3 gains
 		// <NUMMIXES> 1 with weight 1.0 and its ~v "va" reference is written out as the values 0.5
 		// 0.25.
@@ -100,6 +114,15 @@
 		// The dimension 3 after <MEAN> clashes with <VECSIZE> 2.
 		assertTrue(msg, msg.startsWith("Erro Sintático: Mean dimension does not match"));
 		assertTrue(msg, msg.endsWith("Before: Line 5, Token 9 INT 3"));
+		// The same dimension check applies to a mean defined as a ~u macro.
+		msg = errorOf("~o <VECSIZE> 2 <MFCC> <DIAGC>\n~u \"mu\" <MEAN> 3 1.0 2.0 3.0\n");
+		assertTrue(msg, msg.startsWith("Erro Sintático: Mean dimension does not match"));
+		assertTrue(msg, msg.endsWith("Before: Line 2, Token 4 INT 3"));
+		// A variance longer than <VECSIZE> is rejected as well, on the line where it stands.
+		msg = errorOf("~o <VECSIZE> 2 <MFCC> <DIAGC>\n~h \"aa\" <BEGINHMM> <NUMSTATES> 3\n"
+				+ "<STATE> 2 <MEAN> 2 1.0 2.0 <VARIANCE> 3 1.0 1.0 1.0\n"
+				+ "<TRANSP> 3 0.0 1.0 0.0 0.0 0.5 0.5 0.0 0.0 0.0 <ENDHMM>");
+		assertTrue(msg, msg.startsWith("Erro Sintático: ") && msg.contains("Line 3,"));
 	}
 
 	@Test
@@ -117,6 +140,9 @@
 		// Only st and su are state macros; the inline states of aa, bb and cc are not added here.
 		assertEquals(2, p.sharedStates.size());
 		assertArrayEquals(new float[] { 1f, 4f }, p.sharedStates.get(0).getMixtureComponents()[0].getVariance(), 0f);
+		// Without <NUMMIXES> the single Gaussian gets the whole weight.
+		assertArrayEquals(new float[] { 1f }, p.sharedStates.get(0).getWeigths(), 0f);
+		assertArrayEquals(new float[] { 5f, 6f }, p.sharedStates.get(1).getMixtureComponents()[0].getMean(), 0f);
 		assertEquals("aa", p.hmms.get(0).getName());
 		// The ~t "tr" after the GCONST-less Gaussian must still resolve to the shared matrix.
 		assertSame(p.sharedTrans.get(0), p.hmms.get(0).getTransitionMatrix());
@@ -127,10 +153,64 @@
 	}
 
 	@Test
+	public void macrosAreSharedAcrossHmmsAndInlinePartsAreNot() throws Exception {
+		// aa and bb mix the same two ~m macros in opposite order; aa reuses ~t "tr", while bb and cc
+		// each write out a <TRANSP> equal to it, and cc's state is an inline copy of m1.
+		MMFParser p = parse("~o <VECSIZE> 2 <MFCC> <DIAGC>\n"
+				+ "~u \"mu\" <MEAN> 2 1.0 2.0\n~v \"va\" <VARIANCE> 2 1.0 1.0\n"
+				+ "~m \"m1\" ~u \"mu\" ~v \"va\" <GCONST> 1.0\n"
+				+ "~m \"m2\" <MEAN> 2 3.0 4.0 ~v \"va\" <GCONST> 1.0\n"
+				+ "~t \"tr\" <TRANSP> 3 0.0 1.0 0.0 0.0 0.5 0.5 0.0 0.0 0.0\n"
+				+ "~h \"aa\" <BEGINHMM> <NUMSTATES> 3 <STATE> 2 <NUMMIXES> 2\n"
+				+ "<MIXTURE> 1 0.3 ~m \"m1\" <MIXTURE> 2 0.7 ~m \"m2\" ~t \"tr\" <ENDHMM>\n"
+				+ "~h \"bb\" <BEGINHMM> <NUMSTATES> 3 <STATE> 2 <NUMMIXES> 2\n"
+				+ "<MIXTURE> 1 0.5 ~m \"m2\" <MIXTURE> 2 0.5 ~m \"m1\"\n"
+				+ "<TRANSP> 3 0.0 1.0 0.0 0.0 0.5 0.5 0.0 0.0 0.0 <ENDHMM>\n"
+				+ "~h \"cc\" <BEGINHMM> <NUMSTATES> 3 <STATE> 2 <MEAN> 2 1.0 2.0 ~v \"va\" <GCONST> 1.0\n"
+				+ "<TRANSP> 3 0.0 1.0 0.0 0.0 0.5 0.5 0.0 0.0 0.0 <ENDHMM>\n");
+		assertEquals(3, p.hmms.size());
+		StateInfo a = p.hmms.get(0).getStates()[1];
+		StateInfo b = p.hmms.get(1).getStates()[1];
+		assertSame(p.sharedPdfs.get(0), a.getMixtureComponents()[0]);
+		assertSame(p.sharedPdfs.get(1), a.getMixtureComponents()[1]);
+		assertSame(p.sharedPdfs.get(1), b.getMixtureComponents()[0]);
+		assertSame(p.sharedPdfs.get(0), b.getMixtureComponents()[1]);
+		assertArrayEquals(new float[] { 0.3f, 0.7f }, a.getWeigths(), 0f);
+		assertArrayEquals(new float[] { 0.5f, 0.5f }, b.getWeigths(), 0f);
+		// m1 holds the ~u "mu" object itself; m2 has its own mean and the ~v "va" values.
+		assertSame(p.sharedMeans.get(0), p.sharedPdfs.get(0).mean);
+		assertArrayEquals(new float[] { 3f, 4f }, p.sharedPdfs.get(1).getMean(), 0f);
+		assertArrayEquals(new float[] { 1f, 1f }, p.sharedPdfs.get(1).getVariance(), 0f);
+		// Equal values are not enough to share: each inline <TRANSP> is its own matrix.
+		assertSame(p.sharedTrans.get(0), p.hmms.get(0).getTransitionMatrix());
+		assertNotSame(p.sharedTrans.get(0), p.hmms.get(1).getTransitionMatrix());
+		assertNotSame(p.sharedTrans.get(0), p.hmms.get(2).getTransitionMatrix());
+		assertNotSame(p.hmms.get(1).getTransitionMatrix(), p.hmms.get(2).getTransitionMatrix());
+		// cc's inline Gaussian has m1's values but is neither m1 nor holds the ~u "mu" object.
+		StateInfo c = p.hmms.get(2).getStates()[1];
+		assertNotSame(p.sharedPdfs.get(0), c.getMixtureComponents()[0]);
+		assertNotSame(p.sharedMeans.get(0), c.getMixtureComponents()[0].mean);
+		assertArrayEquals(new float[] { 1f, 2f }, c.getMixtureComponents()[0].getMean(), 0f);
+		assertArrayEquals(new float[] { 1f }, c.getWeigths(), 0f);
+	}
+
+	@Test
 	public void invdiagcVariancesAreStoredInverted() throws Exception {
-		// Under <INVDIAGC> the file's 0.5 and 4.0 print back as their reciprocals 2.0 and 0.25.
+		// Under <INVDIAGC> the file's 0.5 and 4.0 print back as their reciprocals 2.0 and 0.25; bb's
+		// inline variance 0.25 8.0 is inverted too, while means are kept as written.
 		MMFParser p = parse("~o <VECSIZE> 2 <MFCC> <INVDIAGC>\n~v \"va\" <VARIANCE> 2 0.5 4.0\n"
-				+ "~h \"aa\" <BEGINHMM> <NUMSTATES> 2 <TRANSP> 2 0.0 1.0 0.0 0.0 <ENDHMM>");
+				+ "~h \"aa\" <BEGINHMM> <NUMSTATES> 2 <TRANSP> 2 0.0 1.0 0.0 0.0 <ENDHMM>\n"
+				+ "~h \"bb\" <BEGINHMM> <NUMSTATES> 3 <STATE> 2 <MEAN> 2 1.0 2.0 <VARIANCE> 2 0.25 8.0\n"
+				+ "<TRANSP> 3 0.0 1.0 0.0 0.0 0.5 0.5 0.0 0.0 0.0 <ENDHMM>\n"
+				+ "~h \"cc\" <BEGINHMM> <NUMSTATES> 3 <STATE> 2 <MEAN> 2 3.0 4.0 ~v \"va\"\n"
+				+ "<TRANSP> 3 0.0 1.0 0.0 0.0 0.5 0.5 0.0 0.0 0.0 <ENDHMM>");
+		assertEquals("MFCC", p.globalOptions.patternType);
 		assertEquals("<VARIANCE> 2\n 2.0 0.25\n", p.sharedCovs.get(0).toStringAsInHTK());
+		assertArrayEquals(new float[] { 1f, 2f }, p.hmms.get(1).getStates()[1].getMixtureComponents()[0].getMean(), 0f);
+		assertArrayEquals(new float[] { 4f, 0.125f },
+				p.hmms.get(1).getStates()[1].getMixtureComponents()[0].getVariance(), 0f);
+		// The ~v reference is inverted once, when the macro is read, not again where it is used.
+		assertArrayEquals(new float[] { 2f, 0.25f },
+				p.hmms.get(2).getStates()[1].getMixtureComponents()[0].getVariance(), 0f);
 	}
 }
